The card history screen only builds the months pager on first attach or right after a successful card switch. If month generation fails, or if monitoring is turned on elsewhere while the bill state is showing, coming back to the screen does nothing. After a paid switch, the connect button even offers to buy monitoring again.

Returning to the screen should show the months whenever monitoring is enabled and they are not there yet. While monitoring is known to be connected, the connect button should load the months, and a late price must not bring the bill back.

The screen has two kinds of content, the months pager and the bill state, and the status from isMonitoringEnabledInteractor decides between them. The first-attach check acts on both answers: an enabled status generates the months, and a disabled one fetches the price and shows the bill. The check that runs on resume acts only on a disabled status, through if (result.data.not()), and its own comment says that nothing happens when monitoring is already enabled.

That one-sided check is the root of the problem. CardHistoryFragment calls presenter.onFragmentResumed(), so the presenter already learns the fresh status at the right moment, but it throws away the answer true. A user whose bill state is on screen, and whose monitoring becomes enabled by some other route, keeps looking at a bill for something already active.

A failed month generation ends in a similar place. On first attach, generateTransactionMonthsInteractor() is called with only an onSuccess handler that sets up the pager, so a failure leaves no months and no later attempt. After a switch the result is worse, because the bill state is hidden only inside the success handler of the month generation. If that call fails, the success toast has been shown, the card has been switched, and the bill with its connect button is still there.

In that last state, onConnectMonitoringClicked unconditionally opens the confirmation dialog with the price. The user is invited to go through the purchase again although the presenter has just seen the switch succeed. The presenter holds no memory of that success, so it cannot tell this tap from a genuine first one.

The presenter therefore needs to remember two things: whether monitoring is connected as far as it last knew, and which content it has put on screen. I keep them separate because they really do diverge. After a successful switch followed by a failed month generation, monitoring is connected while the bill is what the user sees, and that combination is exactly the one that needs a retry. A single boolean for "pager shown" could not express it.

For the content I use a small private enum with the values NONE, BILL and MONTHS_PAGER instead of a second boolean. The distinction between NONE and BILL matters on first attach, where the present code sets up the pager without first calling showBillState(false, ...). With the enum, the bill is hidden only if this presenter has shown it, so an ordinary first open with monitoring enabled sends the view the same single setupMonthsPager call as today.

The simplest alternative is to copy the month generation into the enabled branch of the resume check. That would rebuild the pager on every return to the screen, which probably throws away the month the user was reading. It would also run alongside the first-attach check when the screen opens, since both checks can answer true within moments of each other. So loading the months becomes one function, which returns early when the pager is already shown or when an earlier load is still active.

Tracking the running load takes a nullable Job, and that is the only new import. The early return depends on the flags being read and written on one thread. presenterScope probably dispatches to the main thread, as presenter scopes normally do, and the present code already relies on this when it touches viewState from these coroutines. A failed load finishes its Job without marking the pager as shown, so the next resume is free to try again.

Take a concrete sequence. The status is false on first attach, the bill is shown, and monitoring is then enabled elsewhere, so the check on resume returns true. Under the present lines, result.data.not() is false and no view method is called. Under the new lines, the connected flag becomes true and the months are requested. On success the view receives showBillState(false, monitoringPaymentValue) and then setupMonthsPager(data.data). A second resume with true finds MONTHS_PAGER and does nothing.

Now take a switch that succeeds while the month generation fails. Today the view gets the success toast and showProgressDialog(false), the bill stays, and a tap on the connect button calls showMonitoringEnablingConfirmationDialog(true, ...). With the change, the flag is set as soon as the switch succeeds, so the same tap requests the months again and no dialog opens. If the user leaves and returns instead, the resume check starts the same retry. I add no progress indicator to it, because the month load after a switch already runs with the progress hidden.

The price load has a related race. It starts on first attach when the status is false, and its success handler shows the bill whenever it happens to finish. If the price is slow and monitoring becomes connected in the meantime, the late answer puts the bill back over the months. The new resume path makes this easier to reach, so it belongs to the same change. The handler still stores the price, but it shows the bill only while monitoring is not known to be connected.

The opposite direction must keep working too. If the pager is on screen and a resume reports false, the bill is shown with the last known price and without another fetch, as it is now. Showing the bill also records BILL as the content, which means a later true is not mistaken for a pager that is still visible. That is why every place that shows the bill goes through one helper instead of calling viewState.showBillState(true, ...) directly.

I leave the purchase path itself alone: the price shown in the confirmation dialog, the call to switchCardMonitoringInteractor and the toast after it keep their meaning. The public entry points keep their signatures, so the fragment needs no change. The comment on the resume check has to lose its sentence about nothing happening, and the summary at the top of the file should mention that each resume checks the status again. One thing to check is how the view treats a second setupMonthsPager after the bill has been shown, though a switch made after the status was turned off already leads to that today.

Tests should pin the sequence of view calls for a disabled status followed by an enabled one, and confirm that two enabled checks produce a single setupMonthsPager. They should also cover a month generation that fails once and succeeds on the next resume. Another case should let the switch succeed and the months fail, then tap the connect button and assert that no confirmation dialog appears. Finally, a price that arrives after monitoring is connected must not trigger showBillState(true, ...), while one that arrives with monitoring disabled still must.

@@ -2,13 +2,15 @@
  * Drives the card transaction history screen. Its content depends on whether monitoring is
  * enabled: if it is, the user gets a months pager; if not, a bill state with the monitoring price.
  * On first attach, one coroutine checks the monitoring status while a second collects the user's
- * active own cards. Connecting monitoring follows a set order: confirmation dialog, card
+ * active own cards. Every resume checks the status again and brings the content in line with it.
+ * Connecting monitoring follows a set order: confirmation dialog, card
  * selection, balance check, the switch call, and then a pager rebuild. monitoringPaymentValue is
  * the shared price that the price load writes and that the dialogs and the balance check read.
  */
 package uz.uzex.uzexmoney.ui.main.history.card_transactions
 
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -57,6 +59,28 @@
      */
     private var allCardSelectionItems = listOf<CardSelectionItem>()
 
+    /**
+     * Last known monitoring status. It is set by every status check and by a successful switch, and
+     * it can be true while the bill state is still on screen, if generating the months has failed.
+     */
+    private var isMonitoringConnected = false
+
+    /**
+     * Content this presenter has last put on screen.
+     */
+    private var shownContent = HistoryContent.NONE
+
+    /**
+     * Latest load of the months pager. A new load is not started while this one is active.
+     */
+    private var monthsPagerJob: Job? = null
+
+    private enum class HistoryContent {
+        NONE,
+        BILL,
+        MONTHS_PAGER
+    }
+
     init {
         // Injection runs in init so the lateinit interactors are set before onFirstViewAttach uses
         // them.
@@ -70,19 +94,20 @@
             handleDataResult(
                 isMonitoringEnabledInteractor(),
                 onSuccess = { result ->
+                    isMonitoringConnected = result.data
                     if (result.data) {
-                        presenterScope.launch {
-                            handleDataResult(generateTransactionMonthsInteractor(), onSuccess = { data ->
-                                viewState.setupMonthsPager(data.data)
-                            })
-                        }
+                        loadMonthsPager()
                     } else {
                         presenterScope.launch {
                             // Divides the fetched price by 100. The balance check later multiplies
                             // by 100 to compare it against card balances.
                             handleDataResult(getMonitoringPriceInteractor(), onSuccess = { price ->
                                 monitoringPaymentValue = ((price.data / 100).toString())
-                                viewState.showBillState(true, monitoringPaymentValue)
+                                // Monitoring may have been connected while the price was loading.
+                                // The bill state must not cover the months then.
+                                if (isMonitoringConnected.not()) {
+                                    showBill()
+                                }
                             })
                         }
                     }
@@ -113,10 +138,15 @@
             handleDataResult(
                 isMonitoringEnabledInteractor(),
                 onSuccess = { result ->
-                    if (result.data.not()) {
+                    isMonitoringConnected = result.data
+                    if (result.data) {
+                        // Covers monitoring enabled elsewhere and an earlier failure to generate
+                        // the months. Nothing happens when the pager is already shown.
+                        loadMonthsPager()
+                    } else {
                         // Re-shows the bill state using the last known price without fetching it
-                        // again. Nothing happens when monitoring is already enabled.
-                        viewState.showBillState(true, monitoringPaymentValue)
+                        // again.
+                        showBill()
                     }
                 }
             )
@@ -133,7 +163,43 @@
             }
         }
 
+    /**
+     * Shows the bill state with the last known price.
+     */
+    private fun showBill() {
+        shownContent = HistoryContent.BILL
+        viewState.showBillState(true, monitoringPaymentValue)
+    }
+
+    /**
+     * Generates the months and shows them in the pager, hiding the bill state if it is on screen.
+     * Does nothing when the pager is already shown or a load is still running, so the checks on
+     * first attach and on resume can both ask for it. After a failure the next call tries again.
+     */
+    private fun loadMonthsPager() {
+        if (shownContent == HistoryContent.MONTHS_PAGER || monthsPagerJob?.isActive == true) {
+            return
+        }
+
+        monthsPagerJob = presenterScope.launch {
+            handleDataResult(generateTransactionMonthsInteractor(), onSuccess = { data ->
+                if (shownContent == HistoryContent.BILL) {
+                    viewState.showBillState(false, monitoringPaymentValue)
+                }
+                shownContent = HistoryContent.MONTHS_PAGER
+                viewState.setupMonthsPager(data.data)
+            })
+        }
+    }
+
     fun onConnectMonitoringClicked() {
+        if (isMonitoringConnected) {
+            // The bill state is only still here because the months are missing. Loads them instead
+            // of offering monitoring a second time.
+            loadMonthsPager()
+            return
+        }
+
         viewState.showMonitoringEnablingConfirmationDialog(true, monitoringPaymentValue)
     }
 
@@ -171,14 +237,10 @@
                 onSuccess = {
                     viewState.showToast(R.string.history_monitoring_successfully_connected)
                     viewState.showProgressDialog(false)
-                    presenterScope.launch {
-                        // Months are generated again after a successful switch. The bill state is
-                        // hidden only if month generation also succeeds.
-                        handleDataResult(generateTransactionMonthsInteractor(), onSuccess = { data ->
-                            viewState.showBillState(false, monitoringPaymentValue)
-                            viewState.setupMonthsPager(data.data)
-                        })
-                    }
+                    // The bill state is hidden only if month generation also succeeds. Otherwise
+                    // the connect button or the next resume tries to load the months again.
+                    isMonitoringConnected = true
+                    loadMonthsPager()
                 },
                 onErrorExtra = {
                     viewState.showProgressDialog(false)
